On the screen for linking a QQ account, a successful authorization is held only in memory until the user saves it. If the system recreates the screen in between, for example on rotation or after reclaiming memory, the authorized account is gone: the old nickname comes back and the user must go through QQ again. The submit action would also send an empty openid in that state. An authorized but unsaved account should survive recreation, still displayed and ready to save. Pressing submit with nothing authorized should ask the user to authorize QQ first and send no request.

The result of a QQ authorization lives in two plain fields, openid and nickname, which both start as empty strings. vThird is the method that fills them from the presenter, shows the new nickname through isBind, makes the submit button ready and shows a toast that tells the user to save. Nothing in that path writes the values anywhere that outlives the activity object.

That matters because authorization and saving are two separate steps. Between them the user sits on this screen with something obtained from another app but not yet sent to the server. A rotation or a reclaimed process builds a new activity, and the new object starts with empty fields again. The toast has asked the user to save, yet there is nothing left to save.

The display goes backwards as well. initData reads the nickqq extra and passes it to isBind, and a recreated activity gets the same intent. ChangeUserActivity starts this screen with a bundle, which is probably where that extra comes from. So the user sees the previously bound nickname return, with no sign that the new authorization has been dropped.

Take an account bound as old_cat, and an authorization that yields openid A1B2 with nickname blue_cat. Today the label switches to blue_cat, and pBind would be called with A1B2, "3", an empty string and blue_cat. After a recreation the fields are empty and the label is built from old_cat again. If the click handler runs then, pBind gets an empty openid and an empty nickname.

Whether that last call can happen depends on the button. vThird sets isEnabled to true, so the layout probably starts with it disabled, and that would usually stop the tap. The handler itself has no condition, though, and simply sends whatever is stored. I prefer the handler to know whether there is an account to send, so that it does not depend on a view attribute set elsewhere.

The natural home for the values is the activity's instance state. They are two short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it. Writing them to preferences would keep a half-finished choice around for a later visit, and somebody would then have to clear it. Blocking recreation through configuration settings would cover rotation but not a reclaimed process.

I need a clear notion of having an authorization, and I want a separate isAuthorized flag for it, not a test for an empty openid. vThird enables submit whatever strings it is given, so the flag should follow that event and not second-guess the content. It also keeps the bound account from the extra apart: that one has a nickname here but no openid, so it must not count as something to submit.

For reading the values back I choose onRestoreInstanceState over initView, even though initView receives the saved bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the screen's own setup should be done, including the nickqq label. The base class decides in which order initView and initData run, and I do not want the result to hinge on it. Restoring later means blue_cat reliably replaces old_cat.

Restoring has to do exactly what vThird does to the screen: store both values, refresh the labels, clear the selected state and enable the button. I therefore move that work into one private method, showAuthorized, and call it from both places. The toast stays in vThird alone, since it announces a fresh success, and repeating it on every rotation would be noise.

With the same example, after a recreation the bundle holds A1B2 and blue_cat. onRestoreInstanceState finds both, showAuthorized puts blue_cat in the label and makes the button ready, and a click calls pBind with the same four arguments as before the recreation. A second recreation works too, because showAuthorized sets isAuthorized and the next save writes the values again.

If nothing has been authorized, onSaveInstanceState adds no keys, both reads return null and the screen comes up as it does today. An authorization with an empty nickname is still kept: the strings are non-null, so openid is restored and the button is ready, while isBind leaves the labels alone for an empty name. That matches what happens when such a result first arrives.

For a click without an authorization, the handler shows a short toast asking the user to authorize QQ first and returns before reaching pBind. This is the one difference someone could notice without any recreation. The text is written inline because the success toast in vThird is done the same way. Once an account is authorized, the request keeps its arguments and their order, so the server side sees no change.

One case stays outside this: the activity being destroyed while QQ itself is still open, before any result has arrived. There is no openid to keep at that point, and whether the result reaches the new activity depends on the SDK and the presenter. The user can tap the grant label again, and the new toast points there if submit is tapped instead. The comments that say openid stays empty until vThird runs, and that submit sends whatever is stored, also have to be corrected.

A test should call vThird with known values, recreate the activity, and check that the label carries the new nickname, that the button is enabled and not selected, and that submit passes the same openid and nickname. A second should start with a nickqq extra and no authorization, recreate, and expect the bound nickname to remain. A third should trigger submit before any authorization and verify that pBind is never called. An empty nickname deserves its own case, because it separates the flag from the text on display.

@@ -1,10 +1,13 @@
 /*
  * Screen for linking or replacing the QQ account bound to the user. initData shows any QQ nickname
  * passed in the "nickqq" extra, makes the grant label start QQ authorization through the
- * presenter, and makes the submit button send the bind request. The presenter reports back through
- * vThird, which stores the openid and nickname and enables submit, and through vBind, which
- * broadcasts the account and closes the screen. umShareAPI must be assigned in initView before the
- * grant click or onActivityResult uses it.
+ * presenter, and makes the submit button send the bind request once an account is authorized. The
+ * presenter reports back through vThird, which stores the openid and nickname and enables submit,
+ * and through vBind, which broadcasts the account and closes the screen. umShareAPI must be
+ * assigned in initView before the grant click or onActivityResult uses it.
+ *
+ * An authorized account that is not submitted yet is written to the instance state, so it is still
+ * shown and ready to submit after the system recreates the screen.
  */
 package com.velnomex.gaokao.ui.activity.user
 
@@ -30,13 +33,25 @@
 class ChangeQQActivity : BaseMVPCompatActivity<ChangeAccountContract.IChangeAccountPresenter>()
         , ChangeAccountContract.IChangeAccountView {
 
+    companion object {
+        // Instance state keys for an authorized account that is not submitted yet.
+        private const val STATE_OPENID = "state_openid"
+        private const val STATE_NICKNAME = "state_nickname"
+    }
+
     private lateinit var umShareAPI: UMShareAPI
     /**
-     * Stays empty until vThird runs. The submit click sends whatever value is stored at that
-     * moment.
+     * Stays empty until vThird runs or onRestoreInstanceState brings back an unsaved
+     * authorization. The submit click sends it only while isAuthorized is true.
      */
     private var openid = "" // QQ第三方openId
     private var nickname = "" // QQ昵称，默认为空
+    /**
+     * True once QQ has authorized an account on this screen, also after the screen was recreated.
+     * The account that arrives in the "nickqq" extra does not count, because only its nickname is
+     * known here.
+     */
+    private var isAuthorized = false
 
 
     override fun getLayoutId(): Int {
@@ -57,17 +72,8 @@
     }
 
     override fun vThird(openid: String, nickname: String) {
-        this.openid = openid
-        this.nickname = nickname
-
-        // Reuses the bound-state labels to show the newly authorized nickname. An empty nickname
-        // leaves them unchanged.
-        isBind(nickname)
-
-        val tvSubmit = findViewById<TextView>(R.id.change_qq_btn)
-        // Clearing the selected state that initView set marks the button as ready to save.
-        tvSubmit.isSelected = false
-        tvSubmit.isEnabled = true
+        showAuthorized(openid, nickname)
+        // Only a fresh authorization is announced, a restored one is not.
         ToastUtils.showToast("QQ授权成功，请保存")
     }
 
@@ -91,6 +97,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an authorization nothing is written, and the recreated screen starts afresh.
+        if (isAuthorized) {
+            outState.putString(STATE_OPENID, openid)
+            outState.putString(STATE_NICKNAME, nickname)
+        }
+    }
+
+    /**
+     * Brings back an authorization that was not submitted before the screen was recreated. The
+     * platform calls this after onCreate, so the restored nickname replaces the one from the
+     * "nickqq" extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOpenid = savedInstanceState.getString(STATE_OPENID)
+        val savedNickname = savedInstanceState.getString(STATE_NICKNAME)
+        if (savedOpenid != null && savedNickname != null) {
+            showAuthorized(savedOpenid, savedNickname)
+        }
+    }
+
     /**
      * 初始化信息
      */
@@ -99,6 +128,8 @@
         setTitle(ResourcesUtils.getString(R.string.change_qq_title))
         setLeft(R.mipmap.ic_left_back, View.OnClickListener { finish() })
 
+        // The account bound so far. onRestoreInstanceState may replace it on the labels with an
+        // authorized account that is not submitted yet.
         val account = intent.extras?.getString("nickqq")
         if (account != null) {
             isBind(account)
@@ -114,9 +145,32 @@
         XSelectUtils.setButtonClick(findViewById(R.id.change_qq_btn), object : XSelectUtils.Throttle {
             override fun onClick() {
                 //changeQQ
+                if (!isAuthorized) {
+                    ToastUtils.showToast("请先进行QQ授权")
+                    return
+                }
                 mPresenter.pBind(openid, "3", "", nickname)
             }
         })
+    }
+
+    /**
+     * Stores an authorized account and makes the screen ready to submit it. Used for a new
+     * authorization and for one restored from the instance state.
+     */
+    private fun showAuthorized(openid: String, nickname: String) {
+        this.openid = openid
+        this.nickname = nickname
+        isAuthorized = true
+
+        // Reuses the bound-state labels to show the authorized nickname. An empty nickname leaves
+        // them unchanged.
+        isBind(nickname)
+
+        val tvSubmit = findViewById<TextView>(R.id.change_qq_btn)
+        // Clearing the selected state that initView set marks the button as ready to save.
+        tvSubmit.isSelected = false
+        tvSubmit.isEnabled = true
     }
 
     private fun isBind(name: String) {
